Each upload sends every stored row in one request. Rows pile up whenever uploads fail, the reply is empty or the device is offline, and init only clears the table once it holds more than 10000 rows. So a single request can carry thousands of rows: a large body that has to be built, gzipped and posted in one go, and sent again in full if it fails. Integrators need a way to cap how many rows one upload sends, with the oldest rows going first. Without a cap, behaviour must stay exactly as it is today.

Today `upload` passes the `appKey` and time checks, calls `storage.queryAll()`, and turns every returned row into an element of the `data` array. It sets `sentRows = dinfos.size()` and posts the whole gzipped body. When the reply decodes with `error_code` 0, `onResult` calls `storage.clear(sentRows)`. Nothing limits how many rows go into that one request. The only bound is the check in `init`, which clears the table once `storage.count()` is above 10000. A backlog of several thousand rows is therefore a normal case after a long offline stretch or a run of failed replies, and all of it is serialised, compressed and posted together.

The cost goes beyond body size. Every row becomes a `JSONObject`, and `event_data` and `terminal` are parsed back from their stored text. The whole string is then built and gzipped into one byte array. If that request fails or comes back empty, nothing is deleted, and the next attempt builds the same oversized body again. A cap on rows per upload breaks that pattern. Each request stays bounded, a failure costs only one bounded batch, and the backlog drains over several uploads.

The piece that makes this cheap is `sentRows`. Its field comment already says that a successful reply removes only the rows the upload in flight read, and `onResult` already deletes by count. If I trim `dinfos` to its first N entries before `sentRows` is set, `sentRows` becomes N. A successful reply then removes exactly those N and leaves the rest in the table. This only holds if `queryAll` returns rows oldest first and `clear(int)` removes that same leading run. The existing in-flight comment, which says rows tracked during the request survive, implies that ordering, so it is probably the case. It still has to be checked against the storage class before I rely on it in a test.

The trim goes right after the empty check and just before `sentRows = dinfos.size()`. When a cap is set and the list is longer, I replace `dinfos` with `dinfos.subList(0, rowCap)`. The view is never modified afterwards, only read by index in the loop, so a view is enough and no copy is needed. I read the field into a local `rowCap` once, so the comparison and the sublist use the same value even if a setter runs on another thread in between.

For how callers set the cap, the code suggests two routes. One is a constant next to the `297000` check. The other is an option on the uploader. A hard constant would change today's behaviour for everyone and leave integrators no choice, so I prefer an option whose default is "no cap". The uploader is a plain instance held in a static field of `AnalyticsManager`, and tests create it with `new AnalyticsUploader()`. So I add a public setter and getter, plus a constructor that takes the cap. The explicit no-argument constructor delegates with 0, so `new AnalyticsUploader()` keeps compiling and behaves as it does now. Once the class declares any constructor, the no-argument one has to be written out by hand, which is why it appears explicitly.

I use 0 to mean "no cap", and I store negative values as 0. A negative or zero cap has no sensible meaning as a batch size. Treating it as unlimited is safer than, say, refusing to upload or throwing from a setter that a game might call with an unchecked config value. The upload condition is `rowCap > 0 && dinfos.size() > rowCap`, so a zero cap never reaches `subList`, and neither does a list that already fits.

I considered a more aggressive variant. When a capped upload succeeds and rows remain, `onResult` could immediately trigger another upload to drain the backlog faster. That would mean resetting or bypassing `lastUploadTime`, which works against the 297000 pacing the server side may expect, and it would let requests chain without limit. I leave the pacing untouched. Held-back rows simply wait for the next upload that passes the time check. The integrator can tune how fast the backlog drains through the cap size alone.

That interacts with the time check. As I read `upload`, `lastUploadTime` is set before the table is read, so a capped upload starts a new waiting period just like an uncapped one. A backlog of 1000 rows with a cap of 200 therefore needs five successful uploads, spaced at least 297000 clock units apart. A failed one adds another wait. That is the intended trade-off, and the new comment at the trim states it so nobody mistakes it for a bug.

Here is an example with 350 stored rows. Under the present lines, and under the new lines with no cap, `queryAll` returns 350 rows, the `data` array has 350 entries, `sentRows` is 350, and a reply of `{"error_code":0}` clears 350 rows. With the cap at 100, the array has 100 entries taken from the front of the list, `sentRows` is 100, and the same reply clears 100. The other 250 stay for the next eligible upload. With the cap at 500 and the same 350 rows, the condition is false and all 350 go out, exactly as before.

A second example is a reply that is empty or has a non-zero `error_code`. The code deletes nothing in that case, before and after this change. With a cap of 100, the next eligible upload rebuilds the same first 100 rows, not the whole table. This is the retry cost the cap is meant to bound.

Several edge cases stay as they are. An empty table still returns early before the trim is reached. Rows inserted while a capped request is in flight are appended behind the held-back ones, probably, and are not counted in `sentRows`, so they survive a successful reply as they do today. `trackLaunch` calls `upload(this)` and `AnalyticsManager` calls `uploader.upload(uploader)`. Both go through the same path, so the cap applies to every upload without touching either caller.

Some comments have to follow the new behaviour. The class header says `upload` reads every stored row and wraps "the rows", which becomes misleading, so I reword it to say that only the oldest rows up to the cap are sent and the rest stay stored. The `sentRows` comment now says that the count can be smaller than what was read. The comment in `onResult` about which rows survive a success gets a clause about rows the cap held back. I add no log lines with the existing tag, and none of the existing log texts change.

A test should pin down four things. Without a cap, the posted body holds every stored row and a success empties the table. With the cap below the row count, the body holds exactly that many rows, the first ones `queryAll` returns. After a reply with `error_code` 0, `count()` drops by exactly the cap and the remaining rows are the newer ones. Negative values passed to the setter or the constructor read back as 0 through the getter and send everything. The existing manager tests that zero `lastUploadTime` and call `upload` need no changes, since the default uploader has no cap.

Nothing here touches the request format. The body still carries `game_appkey`, `timestamp`, `data`, `sdk_version` and `sign`, and the sign is still computed from the app key and the timestamp. A capped request is simply a shorter `data` array, which the server already receives whenever few rows are stored, so I don't expect any server-side change to be needed.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics rows, keeps them in AnalyticsDatabase and sends them in batches. trackEvent and
  * trackLaunch each insert one row, and trackLaunch also tries an upload at once, while
- * AnalyticsManager's report timer tries again later. upload reads every stored row, wraps the rows
- * in a signed JSON body, gzips it and posts it. The reply reaches onResult, which deletes the rows
+ * AnalyticsManager's report timer tries again later. upload reads every stored row, keeps only the
+ * oldest ones when a row cap is set, wraps them in a signed JSON body, gzips it and posts it. Rows
+ * past the cap stay stored for a later upload. The reply reaches onResult, which deletes the rows
  * that were sent when error_code is 0. init must run first because it opens the storage the other
  * methods use, and the static lastUploadTime allows a send only once 297000 clock units have
  * passed since the last attempt.
@@ -52,7 +53,8 @@
 public class AnalyticsUploader implements ResultHandler {
 
     private AnalyticsDatabase storage;
-    // The rows that the upload in flight read; its success removes only these.
+    // The rows that the upload in flight sent, which are all the rows it read unless a row cap
+    // cut them short; its success removes only these.
     private int sentRows;
     private String deviceId = "";
     private String appKey = "";
@@ -72,6 +74,26 @@
      * empty, and it goes into each upload body.
      */
     private static String sdkVersion = "1.1.1";
+    /**
+     * The largest number of rows one upload sends; 0 sends every stored row. Rows beyond the cap
+     * stay stored, oldest first, for the next upload that passes the time check.
+     */
+    private int maxRowsPerUpload = 0;
+
+    /**
+     * 創建上報器, 每次上報發送全部已存數據
+     */
+    public AnalyticsUploader() {
+        this(0);
+    }
+
+    /**
+     * 創建上報器
+     * @param maxRowsPerUpload 單次上報最多發送的條數, 小於等於0表示不限制
+     */
+    public AnalyticsUploader(int maxRowsPerUpload) {
+        setMaxRowsPerUpload(maxRowsPerUpload);
+    }
 
     /**
      * 初始化
@@ -102,6 +124,26 @@
      */
     public void recordLaunchTime(Activity activity){
         this.launchTime = MetaDataReader.currentTime();
+    }
+
+    /**
+     * 設置單次上報的最大條數
+     * @param maxRows 單次上報最多發送的條數, 小於等於0表示不限制
+     */
+    public void setMaxRowsPerUpload(int maxRows) {
+        // Negative values are stored as 0, so they behave like "no cap" rather than blocking uploads.
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        this.maxRowsPerUpload = maxRows;
+    }
+
+    /**
+     * 獲取單次上報的最大條數
+     * @return 單次上報最多發送的條數, 0表示不限制
+     */
+    public int getMaxRowsPerUpload() {
+        return maxRowsPerUpload;
     }
 
     /**
@@ -243,6 +285,14 @@
         if (dinfos == null || dinfos.size() == 0){
             Logger.log("[Yodo1AnalyticsForDrateno] 上报数据为空, 中止上报");
             return;
+        }
+        // With a cap set, only the first rows that queryAll returns go out, and sentRows counts
+        // just those, so a successful reply removes them and leaves the rest stored. The time
+        // check has already started a new waiting period, so the held-back rows wait for the
+        // next upload that passes it.
+        int rowCap = maxRowsPerUpload;
+        if (rowCap > 0 && dinfos.size() > rowCap) {
+            dinfos = dinfos.subList(0, rowCap);
         }
         sentRows = dinfos.size();
         JSONObject jsonBody = new JSONObject();
@@ -337,7 +387,8 @@
             try {
                 JSONObject json = new JSONObject(rs);
                 // optInt returns 0 when error_code is absent, so any JSON reply without that key
-                // also removes the sent rows. Rows tracked while the request was in flight stay.
+                // also removes the sent rows. Rows tracked while the request was in flight stay,
+                // and so do the rows a row cap held back, which go with a later upload.
                 int errorCode = json.optInt("error_code");
                 if (errorCode == 0) {
                     Logger.log("[Yodo1AnalyticsForDrateno] orbit游戏事件 上报成功 ");
